The video picker tests feed the picker a store with two videos, but only the first row's text is checked. The second row's duration and size formatting goes unchecked. Nothing covers a store that answers normally but holds no videos, which is what a device with no recordings gives. The recorded query is static and never cleared, so a check could pass on a value an earlier test left behind. Please add coverage for the second row and for an empty store, including Back on it. Also make sure every check reads what the current screen asked for.

The fake media store in this test answers any query with two rows, Holiday and Party, and records the URI and sort order of the query in the static field `sort`. The first test checks that value, then the child count, then the title, duration text and icon of row 0 only. Row 1 is used only as a click target, and its title and duration text are never read. The formatting the picker applies to durations and sizes is therefore pinned by a single example: 65000 ms and 5242880 bytes. A second example with different magnitudes would catch a formatter that, say, only happens to work for values with a nonzero minutes part.

Party's values are 3000 ms and 1048576 bytes. Going by the convention the Holiday comment spells out, where 65000 ms shows as 00:01:05 and 5 × 1048576 bytes as 5.00MB, Party should read 00:00:03 and 1.00MB. I will match it with the same pattern style, `[.,]` for the decimal mark, so the check holds under any default locale the way the existing one does.

The second gap is the empty store. The tests cover a provider that throws SecurityException, which leaves an empty list. They do not cover a provider that answers normally with zero rows. On a real device with no videos, the media store returns an empty cursor and does not refuse. That path goes through the picker's normal cursor handling instead of its error handling, so it deserves its own case. I will add a provider, `Empty`, that records the query the same way `Media` does and returns a `MatrixCursor` built on the requested projection with no rows. Making it extend `Media` keeps it in line with `Refused` and lets `open` accept either.

On the empty list I want three things pinned. First, the query still goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `date_modified DESC`, which shows the picker really asked instead of bailing early. Second, the list has no children. Third, Back still answers with RESULT_OK and an empty `videoPath`. That last point matters most to a caller. The existing back test notes that a cancel can only be told apart by the empty path, and an empty store is exactly where a user has nothing to do but go back. That the picker behaves on Back with an empty list as it does with a full one is an expectation the test will now state. It probably holds, since Back should not depend on the rows.

The third weakness is the static recording itself. `sort` is static because Robolectric builds the provider instance, and nothing ever resets it. Every test opens the picker against a provider that writes the same string, so a check of `Media.sort` would still pass if a later screen never queried at all, as long as an earlier one did. I will have `open` clear the recorded values before it registers the provider and starts the screen. Then an assertion on `Media.sort` after `open` can only see what this screen's query wrote. I considered a JUnit `@Before` method instead. But the back test opens the picker three times within one method, and clearing in `open` covers each of those starts, where a per-test hook would not.

While the query is being recorded, I will also record the projection in a new static field, `columns`. The comment in `query` already says the row values fill columns by position and must match what the picker asks for. Making the count explicit with an assertion that the picker asks for seven columns turns that comment into a check. Today a mismatch surfaces only indirectly: the `addRow` call in the fake would throw, and the failure would point into the fake instead of the expectation. `Empty` records `columns` too, so the empty-store test can assert the same count.

`open` currently takes only the storage state and always registers `Media`. I will keep that signature, delegating to a new overload that also takes the provider class as `Class<? extends Media>`, so the existing calls read as before. `Robolectric.buildContentProvider` is generic over the provider class, so passing the wildcard type compiles. The refused case in the back test currently repeats by hand what `open` does: it sets the storage state, registers `Refused` and starts `VideoSelector`. It can now call the overload with `Refused.class`, which also gives it the reset. Its assertion of zero children stays as it is.

The comment above the registration line in `open` says the back test relies on a later registration under the same authority replacing an earlier one. The empty-store test relies on that too whenever it runs after another test in the same JVM, so I will widen the comment to say so. The header comment at the top lists the covered behaviours and says what `open` does before starting the screen. It needs the empty store added and a mention that `open` clears the last recorded query.

Two examples make the effect concrete. Under the present lines, suppose `tapReturnsTheVideoPath` runs after the back test in the same JVM. `Media.sort` already holds "content://media/external/video/media date_modified DESC" before the picker starts, so the equality check would pass even if the picker skipped its query. Under the new lines, `open` sets `sort` to null first, and only the fresh query can make the check pass. For row 1 today, a picker that rendered Party as "0:03 [1MB]" would go unnoticed. With the new check it fails, because the text must match "00:00:03 \[1[.,]00MB\]".

For the empty store, the new test gets zero children in `android.R.id.list`. The recorded sort equals the external video URI followed by " date_modified DESC", and `columns` has length 7. After `onBackPressed`, the result code is `Activity.RESULT_OK` and `getStringExtra("videoPath")` is "".

There are edge cases I am deliberately not asserting. I make no claim about whether the picker queries when storage is removed: the existing test only says the list never appears, and the reset would make such a check possible, but I have no basis for the expected value. I also do not assert the absence of a toast on an empty store, because nothing here says what the picker shows then. The `Refused` provider throws before recording anything, and I leave it that way. Its purpose is the exception, not the query shape.

No existing check is dropped or loosened. Each current assertion stays, and the refused case keeps its zero-child check while its setup goes through `open`. The `Media` class keeps its name and behaviour apart from also storing the projection. The one-argument `open` still exists with the same meaning, so anything else in the test sources that calls it keeps working.

@@ -3,8 +3,9 @@
  * which is the authority of MediaStore's content URIs, so the picker's query lands in Media.query.
  * A tap on a row returns that video's path as the "videoPath" extra with RESULT_OK. Back returns
  * an empty path, removed storage gives a toast and no list, and a provider that throws
- * SecurityException leaves an empty list. open sets the storage state and registers the provider
- * before it starts the screen, because the picker reads both when it starts.
+ * SecurityException leaves an empty list, as does a store that holds no videos. open sets the
+ * storage state, clears what the last query recorded and registers the provider before it starts
+ * the screen, because the picker reads both when it starts.
  */
 package com.dralatro.mp3converter;
 
@@ -39,16 +40,19 @@
     /** The device's media store, answering the video query with two videos, newest first. */
     public static class Media extends ContentProvider {
         /**
-         * Holds the URI and sort order of the last query. It is static because Robolectric builds
-         * the provider instance, so the test reads it from the class.
+         * Holds the URI and sort order of the last query, and columns the projection it asked for.
+         * They are static because Robolectric builds the provider instance, so the test reads them
+         * from the class. open clears both, so a value left by an earlier test cannot pass a check.
          */
         static String sort;
+        static String[] columns;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             sort = uri + " " + sortOrder;
+            columns = projection;
             MatrixCursor c = new MatrixCursor(projection);
             // Values fill the columns by position, so their order must match the projection the
             // picker asks for. In this row 65000 ms shows as 00:01:05, and 5242880 bytes (5 ×
@@ -72,11 +76,27 @@
         }
     }
 
+    /** A media store that answers the video query but holds no videos yet. */
+    public static class Empty extends Media {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            sort = uri + " " + sortOrder;
+            columns = projection;
+            return new MatrixCursor(projection);
+        }
+    }
+
     static Activity open(String storage) throws Exception {
+        return open(storage, Media.class);
+    }
+
+    static Activity open(String storage, Class<? extends Media> store) throws Exception {
         ShadowEnvironment.setExternalStorageState(storage);
-        // The back test relies on a later registration under the same authority taking the place
-        // of an earlier one.
-        Robolectric.buildContentProvider(Media.class).create("media");
+        Media.sort = null;
+        Media.columns = null;
+        // The back and empty store tests rely on a later registration under the same authority
+        // taking the place of an earlier one.
+        Robolectric.buildContentProvider(store).create("media");
         return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), VideoSelector.class), false);
     }
 
@@ -85,12 +105,18 @@
         Activity picker = open(Environment.MEDIA_MOUNTED);
         // The picker asks for the external video table, newest first by modification date.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " date_modified DESC", Media.sort);
+        // The fake fills seven columns by position, so the picker must ask for exactly seven.
+        assertEquals(7, Media.columns.length);
         ListView list = picker.findViewById(android.R.id.list);
         assertEquals(2, list.getChildCount());
         assertEquals("Holiday", LibraryTest.text(list.getChildAt(0), R.id.row_title));
         // The pattern accepts either decimal mark, so the check holds under any default locale.
         assertTrue(LibraryTest.text(list.getChildAt(0), R.id.row_duration).matches("00:01:05 \\[5[.,]00MB\\]"));
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.row_icon)).getDrawable() != null);
+        // The second row has no minutes and a single megabyte: 3000 ms shows as 00:00:03 and
+        // 1048576 bytes as 1.00MB.
+        assertEquals("Party", LibraryTest.text(list.getChildAt(1), R.id.row_title));
+        assertTrue(LibraryTest.text(list.getChildAt(1), R.id.row_duration).matches("00:00:03 \\[1[.,]00MB\\]"));
 
         // Enter on a row chosen with the keys clicks it with the row id kept from the selection.
         list.performItemClick(list.getChildAt(1), 1, 2);
@@ -117,9 +143,23 @@
         assertEquals(null, picker.findViewById(android.R.id.list));
 
         // A refused query leaves an empty list instead of a crash.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildContentProvider(Refused.class).create("media");
-        picker = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), VideoSelector.class), false);
+        picker = open(Environment.MEDIA_MOUNTED, Refused.class);
         assertEquals(0, ((ListView) picker.findViewById(android.R.id.list)).getChildCount());
     }
+
+    @Test
+    public void emptyStoreShowsAnEmptyListAndBackStillAnswers() throws Exception {
+        Activity picker = open(Environment.MEDIA_MOUNTED, Empty.class);
+        // The picker still asks the external video table, newest first, with the same columns.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " date_modified DESC", Media.sort);
+        assertEquals(7, Media.columns.length);
+        ListView list = picker.findViewById(android.R.id.list);
+        assertEquals(0, list.getChildCount());
+
+        // With nothing to pick, Back is the only way out, and it answers as it does on a full list.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("videoPath"));
+    }
 }
